Once a call-record query has been started, the presenter forgets what it was asked for. A screen that wants the same list again, after an error message or to pick up new records, has to keep the parameters itself and pass them in again.

Let the presenter repeat its latest query on request, with the parameters as they were when that query was made, even if the caller has since changed its own map. The caller should be told whether there was anything to repeat; if not, the view stays untouched. Existing queries must behave as they do now.

The presenter today has one way to load records: queryCall takes a map, marks the view as loading, cancels the earlier observer and sends mModel.queryCall(params) with a new one. The only thing that outlives the call is callRecordObserver, which exists so that a running query can be cancelled. The map is used for that one request and then dropped, so the presenter cannot answer "the same again".

That matters because a query can end in an error message, and because a list of records can go stale. In both cases the natural next step is the same request once more. The activity that uses this presenter builds it with itself as the view and calls queryCall(params), so offering a reload there means keeping the map alive in the screen and making sure nobody alters it. The presenter already tracks the latest query for cancelling, so it is the better place to remember what that query asked for.

I keep the parameters in a second field, lastParams, next to the observer, and add reloadCall, which passes them back through queryCall. Going through queryCall rather than sending the request separately means a reload shows loading, cancels a running query and reports its outcome exactly as a first query does. Repeating the old observer instead is no real alternative: it may already have been cancelled or finished, and queryCall is written around a new observer for each request.

Storing the caller's map by reference would be shorter but wrong. Suppose a screen calls queryCall with {houseId=7} and later puts houseId=8 into the same map while preparing another search. With a shared reference a reload would ask for house 8, although the latest query was for house 7. With a copy taken at the start of queryCall, the reload sends {houseId=7}. Under the present lines there is no reload at all, and the screen that passes its map in again sends {houseId=8}. I use a LinkedHashMap for the copy so that the entries keep the order in which the caller's map yields them, and a reload does not differ from the first request even in that.

The copy also protects against the model. I do not know whether the model adds entries to the map it receives; that would have to be checked in its implementation. It makes no difference here: on a reload, queryCall first stores a new copy and then hands the previous one to the model, so anything written into that map never reaches the next reload. The first query still hands the caller's own map to the model, just as it does now.

Two cases have nothing to repeat. Before any query, lastParams is null, and reloadCall returns false without calling the view, so no loading state starts that nobody would end. The other is a null map. queryCall passes null straight on to the model at present, and copying it blindly would throw before the request is even made. So null is stored as null, the query goes on as before, and a later reload returns false. I prefer that to a separate flag for a query that carried no parameters.

Cancelling does not clear the parameters. A query that was cancelled is still the latest one asked for, and a screen may well want to start it again. A reload while a query is running cancels that one first, through the same cancelCallRecord call, so only one observer is tracked at any time. The return value says only that a query was sent, not that it succeeded; the outcome still arrives through the view. The class comment gets a sentence on this, since it describes what queryCall does.

A test with a fake model and view should pin down that a reload before any query returns false and leaves the view uncalled, that after queryCall with {houseId=7} a reload returns true and the model receives an equal map, and that changing the caller's map in between has no effect. A further case should let the fake model add an entry to its map during a reload and check that the next reload does not carry it. A null map should reach the model unchanged.

@@ -2,7 +2,8 @@
  * Loads call-record lists. queryCall marks the view as loading and cancels the observer of any
  * earlier query. It then sends the model's request with a new observer that ends loading and
  * passes either the data or an error message to the view. cancelAll and cancelCallRecord both
- * cancel that one tracked observer.
+ * cancel that one tracked observer. queryCall also keeps a copy of its parameters, with which
+ * reloadCall repeats the latest query.
  */
 package payment.presenter;
 
@@ -17,6 +18,7 @@
 
 import app.util.ResourceUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
      * Observer of the latest query, null until queryCall first runs.
      */
     private BaseObserver<ResponseObjectEntity<List<CallRecordEntity>>> callRecordObserver;
+
+    /**
+     * Copy of the parameters of the latest query, null until queryCall first runs or when that
+     * query was given no map. Cancelling a query keeps them.
+     */
+    private Map<String, Object> lastParams;
 
     public CallRecordPresenter(CallRecordModel mModel,
                                CallRecordView mView) {
@@ -58,9 +66,12 @@
     /**
      * 查询催缴记录
      *
-     * @param params
+     * @param params query parameters, of which a copy is kept for reloadCall
      */
     public void queryCall(Map<String, Object> params) {
+        // A copy, so that later changes to the caller's map do not alter a reload. It keeps the
+        // entry order of the original.
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
         mView.onRequestStart();
         // Replaces the field only after cancelling its old value, which would otherwise be
         // unreachable from cancelAll.
@@ -91,4 +102,23 @@
         };
         NetServiceUtils.executeRequest(mModel.queryCall(params), callRecordObserver, mView);
     }
+
+    /**
+     * 重新加载催缴记录
+     * <p>
+     * Repeats the latest query with the parameters it was given, whether it succeeded, failed or
+     * was cancelled. If it is still running, it is cancelled first, as by any new query.
+     *
+     * @return true if a query was sent, false if there are no parameters to repeat, in which case
+     * the view is not called
+     */
+    public boolean reloadCall() {
+        if (lastParams == null) {
+            return false;
+        }
+        // queryCall stores a new copy before handing this one to the model, so nothing the model
+        // does to its map reaches the next reload.
+        queryCall(lastParams);
+        return true;
+    }
 }
